The main screen always opens on the first tab, and nothing outside the tab bar can change tabs. Another screen or a fragment cannot send the user straight to, for example, the third tab. Back on any tab closes the whole screen at once, so a stray press on a later tab leaves the app.

Other screens should be able to name the starting tab with the `EXTRA_TAB` intent extra, and fragments should be able to switch tabs by calling `selectTab`. Back should first return to the first tab. On that tab, a second press soon after the first should be needed to leave.

The activity holds four fragments in a ViewPager2 and four radio buttons that act as a tab bar. Swiping is disabled, so the page changes only through setCurrentItem. Today the only caller of setCurrentItem is the checked-change listener, and it maps each button id to a hard-coded index through a switch on R.id.rb_one, rb_two, rb_three and rb_my. In the other direction, onPageSelected looks the button up by position in radiobuttons. It checks that button with its listener detached and then reattaches the listener.

So the tab can only be chosen by the user's own tap. No code reads the launching intent, so LauncherActivity's plain `new Intent(mContext, MainActivity.class)` and any richer intent end up in the same place, the first page. A fragment that wants to move to another tab has no method to call. It would have to reach into the binding or fake a click on a radio button. Back is not handled in this class at all, so pressing it on the fourth tab probably goes straight to the default behaviour and finishes the activity.

What I want is one way to say "show page i" that any caller can use. First, a public selectTab(int) moves the pager without animation. Second, a public EXTRA_TAB key with TAB_ONE to TAB_MY constants lets callers avoid bare numbers. Third, the launching intent and any later intent delivered to onNewIntent are both applied. Fourth, back steps to TAB_ONE before it leaves.

selectTab only drives the pager. It does not touch the radio buttons itself, because onPageSelected already checks the matching button with its listener detached. Doing the same work twice would only give a second path that could get out of step. The range check compares against mFragmentList.size() rather than a literal 4, so a bad extra such as 7 or -1 is silently ignored and the screen does not crash.

I also want the index mapping to exist in exactly one place. Today it lives twice: once as the order of radiobuttons and once as the switch cases 0 to 3. Adding TAB_ constants would make it three times. I replace the switch with radiobuttons.indexOf(buttonView). This works because onPageSelected already relies on the invariant that index i in radiobuttons is the button for page i. The listener then uses the same list in reverse. A tap on rbThree still yields index 2 and setCurrentItem(2), exactly as the rb_three case does now. The comment on the listener, "checking rb_three calls setCurrentItem(2)", stays true. The negative-index check covers a button that has this listener but is not in the list, which the switch also ignored by having no default case.

I considered having selectTab check the radio button and let the listener move the pager. I rejected it because setChecked(true) on an already checked button fires nothing. The pager would then depend on the button's state rather than on the requested index. Driving the pager is the direct route, and the existing callback does the rest.

The intent is read at the end of initView, after setAdapter and after all four listeners are attached, through a small helper that acts only when the intent actually carries EXTRA_TAB. I put the call in initView rather than in onCreate because the binding only exists after setDataBindingLayout, which probably triggers initView. Placing it last keeps the call off a half-built view. Without the extra nothing happens, so a plain launch behaves as it does today. This matters for the Robolectric test, which builds MainActivity with a default intent and should see exactly the current state. onNewIntent calls setIntent before applying the extra, so a later getIntent reflects the latest request. It only fires if the activity's launch mode or the sender's flags deliver a new intent to the existing instance. If they do not, the sender simply gets a new activity that reads the extra in initView.

Here is one example. An intent carrying EXTRA_TAB = TAB_THREE (2) currently opens on page 0 with the first button checked, and the extra is ignored. With the new lines, initView calls selectTab(2), the pager jumps to page 2, onPageSelected(2) checks rbThree, and the user lands on the third tab. An intent carrying 7 opens on page 0 today and still opens on page 0, because the range check drops it.

Back is handled in onBackPressed. If getCurrentItem is not TAB_ONE, it calls selectTab(TAB_ONE) and returns, so back from the fourth tab lands on the first with rbOne checked. On the first tab it compares SystemClock.elapsedRealtime against the time of the last hint. It calls super only if the gap is under EXIT_INTERVAL_MS, which is 2000 ms. Otherwise it records the time and shows a toast through ToastUtils.showToast, which the file already uses for the permission message. The toast text is in the same language as the file's other user-facing strings.

I use elapsedRealtime rather than wall-clock time so that a clock change cannot make the window negative or huge. lastBackPressedAt starts at 0 and elapsedRealtime counts from boot, so the very first press on the first tab always shows the hint rather than exiting.

For the second example, take back presses on the fourth tab. Today the first press probably finishes the activity. With the new lines, the first press moves to page 0. The second press shows the exit hint. A third press within two seconds of the second finishes the activity, and a third press after three seconds only shows the hint again.

Recreation after rotation also needs thought. The activity is rebuilt with the same intent, so selectTab runs again with the original extra. The pager keeps its own saved state, and that state is probably restored after onCreate, so the page the user had moved to should win. That ordering still has to be checked on a device. If it turns out wrong, the fix is to skip the intent when there is saved state, which can stay local to onCreate.

Several comments have to follow the code. The header describes the switch and the indexes 0 to 3, so I rewrite it around radiobuttons positions, the TAB_ constants, the extra, selectTab and the back rule. The note beside setUserInputEnabled says the page changes only through the radio buttons, which is no longer true once selectTab exists. The javadoc on radiobuttons gains the indexOf reason for its ordering. R stays imported because the layout and iv_01 still use it. Intent and SystemClock become new imports.

A test should cover four things. Launching with EXTRA_TAB = TAB_MY leaves getCurrentItem at 3 with rbMy checked. Launching with an out-of-range value leaves it at 0. selectTab(TAB_TWO) followed by back returns to 0 without finishing the activity. A single back press on the first tab leaves the activity running while two quick presses finish it. A tap-driven check of rbThree should still reach page 2, which pins the indexOf rewrite to the old switch's behaviour.

@@ -1,15 +1,19 @@
 /*
  * Hosts four tab fragments in a ViewPager2 and keeps a row of four radio buttons in step with it.
- * Checking a button moves the pager to the matching index, and selecting a page checks the
- * matching button while its listener is detached, so the two never call each other in a loop. The
- * fragments in mFragmentList, the buttons in radiobuttons and the indexes 0 to 3 in the
- * checked-change switch must all stay in the same order. A click on iv_01 asks for camera and
- * record-audio permission and opens the camera screen only when the helper reports success.
+ * Checking a button moves the pager to the button's position in radiobuttons, and selecting a page
+ * checks the matching button while its listener is detached, so the two never call each other in a
+ * loop. The fragments in mFragmentList, the buttons in radiobuttons and the TAB_ constants must all
+ * stay in the same order. Other screens pick the starting tab through EXTRA_TAB, fragments can
+ * switch tabs through selectTab, and back returns to the first tab before a second press within
+ * EXIT_INTERVAL_MS closes the screen. A click on iv_01 asks for camera and record-audio permission
+ * and opens the camera screen only when the helper reports success.
  */
 package com.calroria.forest.ui.mime.main;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -38,6 +42,28 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenter> implements MainView {
 
+    /**
+     * Intent extra holding the index of the tab to show, one of TAB_ONE to TAB_MY. A missing or
+     * out-of-range value leaves the pager on its current page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_ONE = 0;
+
+    public static final int TAB_TWO = 1;
+
+    public static final int TAB_THREE = 2;
+
+    public static final int TAB_MY = 3;
+
+    /**
+     * On the first tab, a second back press within this many milliseconds closes the screen.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000L;
+
+    /** elapsedRealtime of the last back press that only showed the exit hint. */
+    private long lastBackPressedAt;
+
     private OneMainFragment oneFra;
 
     private TwoMainFragment twoFra;
@@ -48,7 +74,7 @@
 
     /**
      * Index i holds the button for page i, because onPageSelected looks up a button by page
-     * position.
+     * position and the checked-change listener turns a button back into a page with indexOf.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
 
@@ -85,7 +111,7 @@
         binding.mainPage.setAdapter(mainPager2Adapter);
 
         // Swiping is off, so the page changes only through setCurrentItem calls from the radio
-        // buttons.
+        // buttons and from selectTab.
         binding.mainPage.setUserInputEnabled(false);
 
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -106,8 +132,34 @@
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        // A tab requested by the launching intent is applied only now that the pager has its
+        // adapter and every button has its listener.
+        selectTabFromIntent(getIntent());
+
         // CoreManager is initialized with this activity after the pager and buttons are wired.
         CoreManager.getInstance().init(this);
+    }
+
+    /**
+     * Moves the pager to the given tab, one of TAB_ONE to TAB_MY, without the page animation.
+     * onPageSelected then checks the matching button. Indexes outside mFragmentList are ignored,
+     * so a stale or mistyped extra cannot crash the screen.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(index, false);
+    }
+
+    /**
+     * Applies EXTRA_TAB from the given intent, if present. Without the extra the pager stays
+     * where it is, so a plain launch still opens on the first tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ONE));
+        }
     }
 
     /**
@@ -121,19 +173,11 @@
             // Only the newly checked button moves the pager; events for a button being unchecked
             // are ignored.
             if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
-                        break;
+                // The button's position in radiobuttons is its page index, so this stays
+                // correct as long as the two lists keep the same order.
+                int index = radiobuttons.indexOf(buttonView);
+                if (index >= 0) {
+                    binding.mainPage.setCurrentItem(index);
                 }
             }
         }
@@ -144,6 +188,14 @@
         // Clicks bound through the layout binding all go to onClickCallback, which filters them by
         // view id.
         binding.setOnClickListener(this::onClickCallback);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request, then honour its tab if it names one.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -171,6 +223,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first returns to the first tab, so leaving the screen always starts from there.
+        if (binding.mainPage.getCurrentItem() != TAB_ONE) {
+            selectTab(TAB_ONE);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressedAt < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressedAt = now;
+            ToastUtils.showToast("再按一次退出");
+        }
+    }
+
+    @Override
     public void hideLoading() {
         hideLoadingDialog();
     }
